The unlocked-for drawer handles loading and empty users in one branch, then checks the state again to pick the placeholder, treating anything that isn't loading as empty. Each state should map directly to its placeholder, with the same centred, scrollable layout. The scroll position may start afresh when one placeholder replaces the other.

The `when` on `listState` puts `LoadingUsersState` and `EmptyUsersState` in one branch because both need the same centred, scrollable `Column`. That discards the distinction the `when` has just made, so the column content compares `listState` with `LoadingUsersState` again and lets `else` stand for empty. The code needs a comment to explain this. If a third value were added to the shared branch, it would silently show `UnlockedForEmpty`.

I want one branch per state, so the shared part has to be the layout and not the branch. A private composable that holds the `Column` and takes its content as a parameter does this. Turning the inner `if` into a nested `when` would still test the state twice, and it would probably need an `else` to compile. Copying the `Column` into both branches would duplicate the modifier chain and the alignment settings. I give the content parameter a `ColumnScope` receiver, so the placeholders are still called in the same scope as today; that needs one import.

For `LoadingUsersState`, the present lines enter the shared branch, the equality check is true and `UnlockedForLoading` appears. For `EmptyUsersState`, the check is false and `else` shows `UnlockedForEmpty`. With the new lines, each value reaches the same placeholder through its own branch, inside a column with the same scroll and height modifiers, centred arrangement and horizontal alignment.

One difference concerns remembered state. Today both placeholders share a single `rememberDrawerScrollState()` call, so a scroll offset probably survives a change from loading to empty. With two call sites, the second placeholder gets its own state and probably starts unscrolled. I accept that, because an offset from the loading content means nothing for the empty content. A UI test should pin down that each state shows only its own placeholder, and that moving from loading to empty replaces one with the other.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -56,24 +57,23 @@
             // The placeholder column gets its own remembered drawer scroll state and a maximum
             // intrinsic height. This keeps the centred loading or empty content scrollable inside
             // the drawer.
-            LoadingUsersState, EmptyUsersState -> {
-                val modifier = scope.scopedModifier(Modifier)
-                    .withScroll(rememberDrawerScrollState(), true)
-                    .height(IntrinsicSize.Max)
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Both objects share this branch, so an equality check tells them apart.
-                    // Anything reaching the else branch is the empty state.
-                    if (listState == LoadingUsersState) {
-                        UnlockedForLoading()
-                    } else {
-                        UnlockedForEmpty()
-                    }
-                }
-            }
+            LoadingUsersState -> PlaceholderColumn(scope) { UnlockedForLoading() }
+            EmptyUsersState -> PlaceholderColumn(scope) { UnlockedForEmpty() }
         }
     }
+
+    @Composable
+    private fun PlaceholderColumn(
+        scope: DrawerContentScope,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = scope.scopedModifier(Modifier)
+                .withScroll(rememberDrawerScrollState(), true)
+                .height(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
